The production report prints a separate input table for every produced item, so whoever picks materials for several items has to add up the same input by hand across tables. When a report covers more than one item, it should end with a consolidated list of inputs: each product once, with its total required quantity and unit. Where lots were assigned, it should also show the amount taken from each lot, earliest expiry first, and any quantity no lot covers. An item printed under several records must count only once. Single-item reports must stay as they are.

The report is organised around the produced item. Inside the item loop of `getRelatorio`, a new `idsProdutosPai` map is created, `gerarPrevisaoMovimento` fills it, and the item's input table is written from it. That is right for the person running one operation, because quantities from one item must not leak into the next table. It also means nothing outlives the iteration, so when the loop ends the method knows nothing about the report as a whole and goes straight to `fimRelatorio`.

The gap shows as soon as a report holds two items that share an input. Take product 45, needed at 2.500 by the first item and 1.250 by the second. Today the reader finds 45 in two different tables and has to work out 3.750 alone. With the new behaviour both tables remain, and a closing block lists 45 once with 3.750 in the quantity column.

This reaches existing callers without any change on their side. One printing path calls `getRelatorio` with PDF output and null for the item list, so its items probably come from storage per record, and a batch there can easily hold many items. I keep the signature as it is. The closing block depends only on how many items were printed, which is what decides whether a total tells the reader anything.

The obvious shortcut is to reuse `idsProdutosPai` across items. I reject it: that map is keyed by sequence plus product, so the same input at two different sequences would still appear twice, and sharing the map would put one item's quantities into another item's table. The totals need a key of their own, and the input's product id is the natural one. So I keep a second map, `consumoGeral`, which lives for the whole report.

The totals are read from the item's own input list instead of from the grouped map. `RegistroProducaoInsumo` already carries the product id, the necessary quantity and the lots, so nothing has to be recovered from a composed key. It is also the product actually consumed: when an input replaces another, `getIdProduto` is the substitute, and that is what has to leave the shelf. The order of calls matters here, because the expiry of each lot is filled in while `gerarPrevisaoMovimento` runs. Accumulation therefore comes right after that call.

Double counting needs care. A list passed by the caller is printed under every record in `carga`, so the same item objects go through the loop once per record. Printing them again is today's behaviour and stays, but adding them again would inflate the totals. With one item needing 2.500 and two records, a naive sum gives 5.000. I track the items already summed in a set that compares by reference, so the second visit adds nothing. Reference comparison also avoids depending on how `RegistroProducaoItem` defines equality, which could matter for items not yet saved.

The same set answers whether the block should appear. If it holds one item, the closing table would largely repeat the item's own, so nothing is written and the output of a single-item report does not move. The one-item, two-record case above also stays without the block, since only one distinct item was summed. From two items on, the block is written, and its heading states how many items went into it.

Lots make the block useful for picking. Each product's consumption holds a nested map by lot id, so a lot used by two items is summed once per product. Suppose the first item takes 1.500 of its 2.500 from lot L1 and the second takes all of its 1.250 from L1. The closing table shows product 45 with 3.750, lot L1 with 2.750, and a second row reading SEM LOTE with 1.000. Without that last row, the lot figures would silently fall short of the total.

The lots are ordered by expiry, with those lacking a date last, since material that expires first should normally be picked first. The uncovered remainder always comes after the real lots. If the lots add up to more than the requirement, the subtraction is negative and no remainder row appears. I do not try to correct that situation; the two quantity columns let the reader see it.

Rounding happens only on output. Sums run over the stored `BigDecimal` values and are then scaled half-even to the decimals of the product's unit. Two needs of 0.0004 in a three-decimal unit print as 0.001 in the total, although each on its own would round to 0.000. I prefer that to adding rounded figures, since it is the closer answer. The remainder is scaled before its sign is tested, so a tiny difference cannot produce a SEM LOTE row showing zero.

For the layout I want the total and the lot amounts in separate columns. If both shared one column, someone adding it up would count everything twice. So there are four columns for product data and, only when some product has lots, three more for lot, expiry and lot quantity. Code, description, total and unit appear on the product's first row only. The widths add up to 100 in both shapes, and they come from a helper next to `defineColunas`, whose widths follow a different set of columns.

Loss percentage does not belong in this block. It is tied to one item's technical sheet, so two items may carry different values for the same input and no single figure would be honest. For that reason `printPerda` and `printCodigo` affect the closing block only through the font already set and the heading width. I hold that width in a local variable so the record headings and the new heading share the same 225 or 180.

A product that can no longer be found is left out instead of failing the report, and if none remain the block is not written at all, heading included. Rows are sorted by product name, ignoring case, and then by code, because sequence means nothing across different items. The titles are plain text in Portuguese, in keeping with the audience of the report.

A test should pin down the accumulation first: two items sharing an input and a lot give one product with summed quantities, while the same item object under two records counts once. It should then check that a partly covered requirement yields exactly one uncovered row, that a fully covered one yields none, and that expiries come out in ascending order with missing dates last. Finally, a single-item report should contain no closing block. The lookups go through `getInstance()` singletons, so those tests probably need a prepared database or some way of standing in for them, which still has to be checked.

@@ -5,7 +5,9 @@
  * first fills a fresh map of inputs grouped by sequence and product, and escrevarDadosInsumos then
  * reads that map, sorts it and prints it. Levels, titles and lines on the UViewer are opened and
  * closed in nested pairs. The printPerda and printCodigo flags shrink the font and add columns,
- * and defineColunas supplies widths matching the columns each row writes.
+ * and defineColunas supplies widths matching the columns each row writes. While the items are
+ * printed, acumularConsumoGeral adds their inputs to a map that lives for the whole report, and
+ * escreverConsumoGeral prints it as a closing table when more than one item was covered.
  */
 package br.telnerio.commons.modulo.producao.relatorio;
 
@@ -45,10 +47,15 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,7 +67,8 @@
 
 	/**
 	 * Returns the Remessa built by the viewer after fimRelatorio, so every record in carga ends up
-	 * in one output.
+	 * in one output. When that output covers more than one item, it ends with the total of each
+	 * input over all of them.
 	 */
 	public Remessa getRelatorio(Sessao sessao, SaidaRelatorio saidaRelatorio, List<RegistroProducaoItem> itens,
 			List<RegistroProducao> carga, boolean printPerda, boolean printCodigo, boolean printVariacoes)
@@ -72,13 +80,19 @@
 		// extra columns.
 		uViewer.setFonte(new Font(1, printPerda || printCodigo ? 8.0F : 10.0F, 0));
 		uViewer.inicioRelatorio();
+		int larguraTitulo = printPerda || printCodigo ? 225 : 180;
+		// Collects what all printed items consume, keyed by the product id of the input.
+		Map<Long, ConsumoInsumo> consumoGeral = new LinkedHashMap<>();
+		// Compares by reference: a passed item list is printed again under every record in carga,
+		// but each of its items may enter the totals only once.
+		Set<RegistroProducaoItem> itensSomados = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (RegistroProducao rp : carga) {
 			uViewer.saltaLinhas(2);
 			uViewer.setGrauCinza(0.6F);
 			// Pads the record heading on both sides to 225 characters in the compact layout or 180
 			// otherwise, matching the smaller font.
 			uViewer.escreveTextoSemFundo(
-					StringUtils.center(ColunaParametro.IiIIiiiiiiIiiI("") + rp.getCodigo(), printPerda || printCodigo ? 225 : 180));
+					StringUtils.center(ColunaParametro.IiIIiiiiiiIiiI("") + rp.getCodigo(), larguraTitulo));
 			uViewer.setGrauCinza(1.0F);
 			// Items are loaded from storage for this record only when no items were passed and the
 			// record has an id; otherwise the passed list is reused for every record in carga.
@@ -92,11 +106,19 @@
 				HashMap<String, RegistroProducaoOperacaoAtributoRelatorio> idsProdutosPai = new HashMap<>();
 				// Must run before escrevarDadosInsumos, which only reads the map this call fills.
 				gerarPrevisaoMovimento(idsProdutosPai, item, sessao.getIdFilial());
+				// Also after gerarPrevisaoMovimento, which fills in the expiry of the input lots.
+				if (itensSomados.add(item)) {
+					acumularConsumoGeral(consumoGeral, item);
+				}
 				escreverDadosItem(uViewer, item, rp);
 				escrevarDadosInsumos(uViewer, idsProdutosPai, printPerda, printCodigo);
 				escreverItemVariacoes(uViewer, item, printPerda, printCodigo, printVariacoes);
 				escreverDadosEspecificacaoItem(uViewer, item);
 			}
+		}
+		// With a single item the totals would only repeat its own input table.
+		if (itensSomados.size() > 1) {
+			escreverConsumoGeral(uViewer, consumoGeral, itensSomados.size(), larguraTitulo);
 		}
 		uViewer.fimRelatorio();
 		return uViewer.getRemessa();
@@ -327,6 +349,138 @@
 	}
 
 	/**
+	 * Escreve, ao final do relatório, o total de cada insumo somado entre todos os itens
+	 * 
+	 * @param uViewer
+	 * @param consumoGeral
+	 * @param totalItens
+	 * @param larguraTitulo
+	 */
+	private void escreverConsumoGeral(UViewer uViewer, Map<Long, ConsumoInsumo> consumoGeral, int totalItens,
+			int larguraTitulo) {
+		List<ConsumoInsumo> listaConsumo = new ArrayList<>();
+		boolean temLote = false;
+		for (Map.Entry<Long, ConsumoInsumo> entry : consumoGeral.entrySet()) {
+			Produto produto = ProdutoCommonRN.getInstance().buscarPorId(entry.getKey());
+			// Products that can no longer be found are left out of the totals.
+			if (produto == null)
+				continue;
+			ConsumoInsumo consumo = entry.getValue();
+			consumo.produto = produto;
+			if (!consumo.lotes.isEmpty()) {
+				temLote = true;
+			}
+			listaConsumo.add(consumo);
+		}
+		if (Util.listNullOrEmpty(listaConsumo)) {
+			return;
+		}
+		// The sequence only has meaning inside one item, so the totals are sorted by product name
+		// and then by code.
+		listaConsumo.sort(Comparator
+				.comparing((ConsumoInsumo c) -> c.produto.getNome(),
+						Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+				.thenComparing((ConsumoInsumo c) -> c.produto.getCodigo(),
+						Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+		uViewer.saltaLinhas(2);
+		uViewer.setGrauCinza(0.6F);
+		uViewer.escreveTextoSemFundo(
+				StringUtils.center("TOTAL DE INSUMOS - " + totalItens + " ITENS", larguraTitulo));
+		uViewer.setGrauCinza(1.0F);
+
+		uViewer.inicioNivel(defineColunasConsumoGeral(temLote));
+		uViewer.inicioTitulo();
+		uViewer.escreveTitulo("CÓDIGO", false);
+		uViewer.escreveTitulo("INSUMO", false);
+		uViewer.escreveTitulo("QUANTIDADE", true);
+		uViewer.escreveTitulo("UN", true);
+		if (temLote) {
+			uViewer.escreveTitulo("LOTE", false);
+			uViewer.escreveTitulo("VENCIMENTO", false);
+			uViewer.escreveTitulo("QTD. LOTE", true);
+		}
+		uViewer.fimTitulo();
+
+		for (ConsumoInsumo consumo : listaConsumo) {
+			Unidademedida um = UnidademedidaRN.getInstance().buscarPorCodigo(consumo.produto.getUnidadeMedida());
+			int casasDecimais = um.getCasasdecimais().intValue();
+			List<ConsumoLote> listaLotes = listarLotesConsumo(consumo, casasDecimais);
+			if (listaLotes.isEmpty()) {
+				escreverLinhaConsumo(uViewer, consumo, null, casasDecimais, true, temLote);
+				continue;
+			}
+			boolean isPrimeiroRegistro = true;
+			for (ConsumoLote lote : listaLotes) {
+				escreverLinhaConsumo(uViewer, consumo, lote, casasDecimais, isPrimeiroRegistro, temLote);
+				isPrimeiroRegistro = false;
+			}
+		}
+		uViewer.fimNivel();
+		uViewer.saltaLinha();
+	}
+
+	/**
+	 * Escreve uma linha do total de insumos; lote nulo deixa as colunas de lote em branco
+	 */
+	private void escreverLinhaConsumo(UViewer uViewer, ConsumoInsumo consumo, ConsumoLote lote, int casasDecimais,
+			boolean isPrimeiroRegistro, boolean temLote) {
+		uViewer.inicioLinha();
+		// The product and its total appear once, so adding up the quantity column never counts
+		// a product again for each of its lots.
+		if (isPrimeiroRegistro) {
+			uViewer.escreveColuna(consumo.produto.getCodigo());
+			uViewer.escreveColuna(consumo.produto.getNome());
+			uViewer.escreveColuna(consumo.quantidade.setScale(casasDecimais, RoundingMode.HALF_EVEN), true);
+			uViewer.escreveColuna(consumo.produto.getUnidadeMedida(), true);
+		} else {
+			uViewer.escreveColuna("");
+			uViewer.escreveColuna("");
+			uViewer.escreveColuna("");
+			uViewer.escreveColuna("");
+		}
+		if (temLote) {
+			if (lote != null) {
+				uViewer.escreveColuna(lote.codigoLote);
+				uViewer.escreveColuna(lote.vencimento);
+				uViewer.escreveColuna(lote.quantidade.setScale(casasDecimais, RoundingMode.HALF_EVEN), true);
+			} else {
+				uViewer.escreveColuna("");
+				uViewer.escreveColuna("");
+				uViewer.escreveColuna("");
+			}
+		}
+		uViewer.fimLinha();
+	}
+
+	/**
+	 * Lista os lotes do insumo por vencimento, seguidos da quantidade que nenhum lote atende.
+	 * Retorna lista vazia quando o insumo não tem lotes.
+	 */
+	private List<ConsumoLote> listarLotesConsumo(ConsumoInsumo consumo, int casasDecimais) {
+		List<ConsumoLote> listaLotes = new ArrayList<>(consumo.lotes.values());
+		if (listaLotes.isEmpty()) {
+			return listaLotes;
+		}
+		// Lots that expire first come first; lots without an expiry go last.
+		listaLotes.sort(Comparator.comparing((ConsumoLote l) -> l.vencimento,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		BigDecimal quantidadeSemLote = consumo.quantidade;
+		for (ConsumoLote lote : listaLotes) {
+			quantidadeSemLote = quantidadeSemLote.subtract(lote.quantidade);
+		}
+		// Rounded before the test, so a difference too small to print does not create a zero row.
+		quantidadeSemLote = quantidadeSemLote.setScale(casasDecimais, RoundingMode.HALF_EVEN);
+		if (quantidadeSemLote.signum() > 0) {
+			ConsumoLote semLote = new ConsumoLote();
+			semLote.codigoLote = "SEM LOTE";
+			semLote.quantidade = quantidadeSemLote;
+			listaLotes.add(semLote);
+		}
+		return listaLotes;
+	}
+
+	/**
 	 * Returns widths whose count equals the columns a row writes: code, optional code-label
 	 * column, description, optional loss, quantity, unit, and two lot columns. For example, all
 	 * three flags set gives eight widths.
@@ -366,6 +520,17 @@
 	}
 
 	/**
+	 * Returns the widths of the closing table: code, description, total and unit, plus lot, expiry
+	 * and lot quantity when any input has lots.
+	 */
+	private int[] defineColunasConsumoGeral(boolean temLote) {
+		if (temLote) {
+			return new int[] {10, 35, 12, 6, 13, 12, 12};
+		}
+		return new int[] {15, 55, 20, 10};
+	}
+
+	/**
 	 * Escreve especificações do produto
 	 * @param uViewer
 	 * @param item
@@ -484,6 +649,35 @@
 	}
 
 	/**
+	 * Soma os insumos do item ao consumo geral do relatório, por produto e por lote
+	 * 
+	 * @param consumoGeral
+	 * @param item
+	 */
+	private void acumularConsumoGeral(Map<Long, ConsumoInsumo> consumoGeral, RegistroProducaoItem item) {
+		for (RegistroProducaoInsumo insumo : item.getListaInsumosProducao()) {
+			// The input's own product is used, so a substitute is totalled as itself and not as
+			// the product it replaces.
+			ConsumoInsumo consumo = consumoGeral.get(insumo.getIdProduto());
+			if (consumo == null) {
+				consumo = new ConsumoInsumo();
+				consumoGeral.put(insumo.getIdProduto(), consumo);
+			}
+			consumo.quantidade = consumo.quantidade.add(insumo.getQuantidadeNecessaria());
+			for (RegistroProducaoInsumoLote lote : insumo.getLotes()) {
+				ConsumoLote consumoLote = consumo.lotes.get(lote.getIdLote());
+				if (consumoLote == null) {
+					consumoLote = new ConsumoLote();
+					consumoLote.codigoLote = lote.getCodigoLote();
+					consumoLote.vencimento = lote.getVencimento();
+					consumo.lotes.put(lote.getIdLote(), consumoLote);
+				}
+				consumoLote.quantidade = consumoLote.quantidade.add(lote.getQuantidade());
+			}
+		}
+	}
+
+	/**
 	 * Escreve as variações/atributos escolhidos para o item
 	 * 
 	 * @param uViewer
@@ -535,4 +729,24 @@
 
 		uViewer.fimNivel();
 	}
+
+	/**
+	 * Total de um insumo entre todos os itens do relatório. As quantidades ficam sem
+	 * arredondamento até a impressão.
+	 */
+	private static class ConsumoInsumo {
+		// Set only when the closing table is written.
+		private Produto produto;
+		private BigDecimal quantidade = BigDecimal.ZERO;
+		private final Map<Long, ConsumoLote> lotes = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Parte do total de um insumo retirada de um mesmo lote
+	 */
+	private static class ConsumoLote {
+		private String codigoLote;
+		private LocalDate vencimento;
+		private BigDecimal quantidade = BigDecimal.ZERO;
+	}
 }
